The KYC document types, their user-facing labels and hints, and their preference keys are separate strings, linked only by similar names and a comment. Code that holds a document type at runtime has to repeat that pairing by hand, and a mistake shows a user the wrong prompt or reads the wrong saved entry. From a document type it should be possible to obtain its label, its hint and its preference key, and to go through all the types in a fixed order. An unrecognised type should give null, not a guess. Every existing value must stay as it is.

The constants already hold everything a KYC screen needs for a document: a type, a label, a hint and a preference key. What they do not hold is the relation between them. The comment above panLabel says the texts are paired with the document types above, and that sentence is the whole pairing. Nothing executable says that the label "PAN Card" belongs to the PAN card type.

That matters as soon as the type is a variable. Code that names one document at compile time can pick panLabel directly, but code that receives a type has to branch on it and choose the text itself. Any such caller probably carries its own small chain of comparisons, and each copy is a chance to cross two documents. The compiler cannot help, because every one of these constants is a String.

I want the pairing to live beside the strings it pairs. Three static lookups do this: getKycDocumentLabel, getKycDocumentHint and getKycDocumentPreferenceKey, each taking the document type. With them goes getKYC_DOCUMENT_TYPES, which gives the types as a list, so that a screen can loop over the documents and ask for each one's texts. Its name follows the pattern of getMANDATORY_PERMISSIONS.

An enum with type, label, hint and key as fields is the obvious alternative, and in a fresh design I might prefer it. Here the public strings are what other code compiles against, so they would have to remain, and the enum would become a second home for the same facts. A static map per property is another option, but three maps for three documents need imports and an initialiser to express what a few comparisons say plainly. Plain methods over the existing constants add the least.

Take the type "Pan_Card". Today nothing accepts it and answers "PAN Card"; the caller must already know that panLabel is the right name. With the lookups, the label for "Pan_Card" is "PAN Card", the hint is "Upload your PAN card" and the preference key is "pref-key-pan-card". Each result is the existing constant, so no new wording and no new key string comes into being.

Now take "pan_card", which differs only in case. The lookups compare with equals, so it matches nothing and all three return null. I considered ignoring case and decided against it: the type is an exact value, and accepting near misses in one place would hide a wrong value that other exact comparisons would still reject. The comment on the label lookup states this with the same pair of spellings, so nobody has to find it out by trial.

Null for an unknown type needs a reason, since throwing is the other candidate. A type may well come from a response and not from a constant, and a document this module does not know is then a normal situation that the screen should be able to skip or word in its own way. Returning the raw type as a label would put an internal string in front of a user. For the preference key a fallback would be worse, as data could be read or saved under another document's entry. Because the constant is the receiver of equals, a null argument also ends in the final return.

The list of types is a private array next to the permission arrays, but I treat it differently in two ways. The permission arrays repeat their strings as literals; this one is written with the type constants, so the list and the lookups cannot drift apart when a value is altered. And while getMANDATORY_PERMISSIONS hands out its array directly, the new getter returns a clone. The order of this list is something screens will rely on, and one caller sorting it in place should not rearrange it for everyone else. I leave the permission getters alone, since changing what they return is a different matter.

Order deserves a word, because the constants do not agree on one. The types run PAN card, address proof, photo, while the label and hint block puts the photo before the address proof. I follow the order of the types, as the list is a list of types, and I have the comment on the texts mention the difference. Anyone who tried to pair the two groups by position would otherwise swap two documents without noticing.

There is one limit to keep in mind. The header explains that javac copies each String constant into every caller. A method result is not copied that way, so a caller of the label lookup picks up a reworded label without being rebuilt. The argument is still copied, though: a caller built against an older type value would go on passing the old string and get null. That is the rebuild rule the header already gives, so I add no further warning.

Some comments have to move with this. The header says that only the two permission arrays are private, which stops being true once the type list exists, so it names the list too and points to the lookups at the end of the class. The PAN card and address proof preference keys get a comment tying them, together with the photo key, to the document types, since a reader who starts from the keys should find the lookup as well. No existing constant changes its name or value.

A test should fix the full table: for each of the three types, the exact label, hint and preference key constants, compared against the constants themselves. It should check that the list holds the types in the stated order, and that every entry gets a non-null answer from all three lookups, which catches a fourth type added to the list and forgotten elsewhere. The misses worth covering are "pan_card", the label text "PAN Card" passed as a type, an empty string and null, all of which give null. Last, overwriting an element of a returned list must leave the next returned list intact.

@@ -2,8 +2,10 @@
  * Shared compile-time constants for the lending module: preference key strings, KYC document types
  * and labels, platform permission names, notification field names, module states and result codes.
  * Each String and int here is a constant variable, so javac copies its value into every caller,
- * and changing one means rebuilding those callers. Only the two permission arrays are private, and
- * they are exposed through getters.
+ * and changing one means rebuilding those callers. Only the two permission arrays and the list of
+ * KYC document types are private, and they are exposed through getters. The lookups at the end of
+ * the class take a KYC document type and return the label, hint or preference key that goes with
+ * it.
  */
 package in.pelravex.lending.core.constants;
 
@@ -19,6 +21,10 @@
     public static final String PREF_KEY_NEW_CUSTOMER_ID = "pref-key-new-customer-id";
     public static final String PREF_KEY_MOBILE = "pref-key-mobile";
     public static final String PREF_KEY_IS_FIRST_TIME = "pref-key-is-first-time";
+    /**
+     * PREF_KEY_PAN_CARD, PREF_KEY_ADDRESS_PROOF and PREF_KEY_PHOTO belong to the three KYC document
+     * types further down; getKycDocumentPreferenceKey picks the one for a given type.
+     */
     public static final String PREF_KEY_PAN_CARD = "pref-key-pan-card";
     public static final String PREF_KEY_ADDRESS_PROOF = "pref-key-address-proof";
     /**
@@ -71,7 +77,8 @@
     public static final String KYC_DOCUMENT_TYPE_PHOTO = "Photo";
     /**
      * User-facing label and hint text for the three KYC documents, paired with the document types
-     * above.
+     * above by getKycDocumentLabel and getKycDocumentHint. The photo comes before the address proof
+     * here, unlike in the order of the types.
      */
     public static final String panLabel = "PAN Card";
     public static final String panHint = "Upload your PAN card";
@@ -110,6 +117,11 @@
      */
     private static final String[] ALL_PERMISSIONS = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] MANDATORY_PERMISSIONS = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * The three KYC document types in the order they are declared. Unlike the permission arrays,
+     * this one is built from the constants, so it follows a change to any of them.
+     */
+    private static final String[] KYC_DOCUMENT_TYPES = {KYC_DOCUMENT_TYPE_PAN_CARD, KYC_DOCUMENT_TYPE_ADDRESS_PROOF, KYC_DOCUMENT_TYPE_PHOTO};
     /**
      * Field names in lower snake_case, unlike the hyphenated preference keys above.
      */
@@ -184,6 +196,14 @@
     }
 
     /**
+     * Returns a new copy on every call, so a caller may reorder or change it without affecting
+     * others. The order is PAN card, address proof, photo.
+     */
+    public static final String[] getKYC_DOCUMENT_TYPES() {
+        return KYC_DOCUMENT_TYPES.clone();
+    }
+
+    /**
      * More key strings declared after the getters; where they are placed has no effect on their
      * values.
      */
@@ -195,4 +215,55 @@
     public static final String PREF_KEY_SELFIE_URI = "pref-key-selfie_uri";
     public static final String PREF_KEY_CREDIT_LINE_AMOUNT = "pref-key-credit-line-amount";
 
+    /**
+     * User-facing label for a KYC document type, or null when the type is not one of the three
+     * KYC_DOCUMENT_TYPE values. The match is exact: "Pan_Card" is found and "pan_card" is not.
+     */
+    public static final String getKycDocumentLabel(String documentType) {
+        if (KYC_DOCUMENT_TYPE_PAN_CARD.equals(documentType)) {
+            return panLabel;
+        }
+        if (KYC_DOCUMENT_TYPE_ADDRESS_PROOF.equals(documentType)) {
+            return addressProofLabel;
+        }
+        if (KYC_DOCUMENT_TYPE_PHOTO.equals(documentType)) {
+            return photoLabel;
+        }
+        return null;
+    }
+
+    /**
+     * User-facing hint for a KYC document type, matched in the same way as the label, or null when
+     * the type is unknown.
+     */
+    public static final String getKycDocumentHint(String documentType) {
+        if (KYC_DOCUMENT_TYPE_PAN_CARD.equals(documentType)) {
+            return panHint;
+        }
+        if (KYC_DOCUMENT_TYPE_ADDRESS_PROOF.equals(documentType)) {
+            return addressProofHint;
+        }
+        if (KYC_DOCUMENT_TYPE_PHOTO.equals(documentType)) {
+            return photoHint;
+        }
+        return null;
+    }
+
+    /**
+     * Preference key for a KYC document type, matched in the same way as the label. An unknown type
+     * gives null and never the key of another document.
+     */
+    public static final String getKycDocumentPreferenceKey(String documentType) {
+        if (KYC_DOCUMENT_TYPE_PAN_CARD.equals(documentType)) {
+            return PREF_KEY_PAN_CARD;
+        }
+        if (KYC_DOCUMENT_TYPE_ADDRESS_PROOF.equals(documentType)) {
+            return PREF_KEY_ADDRESS_PROOF;
+        }
+        if (KYC_DOCUMENT_TYPE_PHOTO.equals(documentType)) {
+            return PREF_KEY_PHOTO;
+        }
+        return null;
+    }
+
 }
